A row in the coach client list always carries a message icon and a workout icon, but not every client need offer both actions. Today the binding gives callers no way to remove the area around the icons, so a row whose icons are both hidden can still keep an empty block. Let a row be set up with whichever of the two actions its client offers, and reclaim the space when there are none. Rows must stay correct when they are recycled.

The inflate function looks up action_items_container, throws a NullPointerException if it is missing, and then drops the reference. The class holds messageIcon and workoutIcon, so a caller can set their visibility, but it has no handle on the view that is probably their parent. If a caller sets both icons to View.GONE, the container keeps its own visibility, and any padding, margin or minimum size the layout gives it stays on screen. The only way round that is to repeat the lookup outside the binding.

I keep the container as a field, actionItemsContainer, and add bindActions, which takes one nullable View.OnClickListener for each action. Exposing the field alone would be smaller, but every caller would then have to work out when the container should disappear. Two Boolean parameters would also be possible, but they would allow an icon that is visible and does nothing. With a listener as the only input, an icon is shown exactly when tapping it has an effect, and the container is shown when at least one icon is.

Take a client with neither action. Under the present lines a caller sets both icons to View.GONE by hand, and a container that started as View.VISIBLE remains View.VISIBLE. With bindActions(null, null), both icons and the container become View.GONE. If the same row is then reused for a client with only a message listener, the call makes messageIcon and the container View.VISIBLE and leaves workoutIcon at View.GONE.

Reuse is the edge case that matters most, because the binding is used by a recycler adapter and a row view holder. For that reason bindActions writes the listener and the visibility of both icons, and the visibility of the container, on every call. Passing null also clears the old listener, so a hidden icon does not hold on to the previous client's callback. An early return for the case with no actions would be a mistake if it skipped any of those writes.

The constructor gains a parameter for the container, which I put last. The adapters obtain their binding through inflate, whose signature stays the same, so they are unaffected. Any code that calls the constructor directly would need the extra argument, and that still has to be checked. The container lookup keeps its cast to LinearLayoutCompat and its exception message, so a layout without the container fails as it does now. The comment there says that the container is not kept, which stops being true, so it has to change too. Rows that never call bindActions keep the visibility that the layout gives them.

A test should inflate the row and go through all four combinations of null and non-null listeners, checking the visibility of the two icons and the container each time. It should also bind one instance with both listeners, then with none, then with only the workout listener, to show that nothing carries over. A click on the visible icon should reach the latest listener only. I also want to confirm in item_coach_clients that the container holds nothing except these two icons, because anything else inside it would be hidden along with them.

@@ -15,17 +15,40 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 
-class CaltaDorBinding(@JvmField val rootView: LinearLayoutCompat, @JvmField val profileBinding: ProfileBinding, @JvmField val messageIcon: ImageView, @JvmField val workoutIcon: ImageView, @JvmField val titleName: TextView) : ViewBinding {
+class CaltaDorBinding(@JvmField val rootView: LinearLayoutCompat, @JvmField val profileBinding: ProfileBinding, @JvmField val messageIcon: ImageView, @JvmField val workoutIcon: ImageView, @JvmField val titleName: TextView, @JvmField val actionItemsContainer: LinearLayoutCompat) : ViewBinding {
 
     override fun getRoot(): View = rootView
+
+    /**
+     * Sets up the action icons for the client shown in this row. An action without a listener is
+     * hidden, and the container is hidden as well when neither action is offered, so that it takes
+     * up no space.
+     *
+     * Every call sets both icons and the container, so a recycled row keeps nothing from the
+     * client it showed before.
+     */
+    fun bindActions(onMessage: View.OnClickListener?, onWorkout: View.OnClickListener?) {
+        val messageShown = bindAction(messageIcon, onMessage)
+        val workoutShown = bindAction(workoutIcon, onWorkout)
+        actionItemsContainer.visibility = if (messageShown || workoutShown) View.VISIBLE else View.GONE
+    }
+
+    // Returns whether the icon is shown. A null listener also clears the one set earlier.
+    private fun bindAction(icon: ImageView, listener: View.OnClickListener?): Boolean {
+        val shown = listener != null
+        icon.setOnClickListener(listener)
+        icon.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
     
     companion object {
         @JvmStatic
         fun inflate(layoutInflater: LayoutInflater?, viewParent: ViewGroup?): CaltaDorBinding {
             val rootView = layoutInflater!!.inflate(R.layout.item_coach_clients, viewParent, false)
-            // The action items container is only checked for presence and is not kept, so a layout
-            // without it fails even though no field refers to it.
-            if ((ViewBindings.findChildViewById<View>(rootView, R.id.action_items_container) as LinearLayoutCompat?) == null) {
+            // The action items container is kept so that bindActions can hide it together with the
+            // icons. A layout without it fails here.
+            val actionItemsContainer = ViewBindings.findChildViewById<View>(rootView, R.id.action_items_container) as LinearLayoutCompat?
+            if (actionItemsContainer == null) {
                 throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.action_items_container))
             }
             val profileView = ViewBindings.findChildViewById<View>(rootView, R.id.imageViewProfile)
@@ -47,7 +70,7 @@
             if (titleName != null) {
                 // The LinearLayoutCompat cast of the root happens last, after all five lookups
                 // have succeeded.
-                return CaltaDorBinding(rootView as LinearLayoutCompat, profileBinding, messageIcon, workoutIcon, titleName)
+                return CaltaDorBinding(rootView as LinearLayoutCompat, profileBinding, messageIcon, workoutIcon, titleName, actionItemsContainer)
             }
             throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.textViewTitleName))
         }
